Rows on a topic page and in a section list all look the same, so a screen has no way to point at one of them. A reader who lands on a particular post in a long topic, or comes back to a section after reading a topic, has to find the place again by eye.

Let the calling screen optionally name, by its position in the list, one row to stand out, for both post cards and topic cards. The mark should also be available to accessibility services. Screens that ask for nothing must keep today's rows and compile unchanged.

Both row classes build their Card from the same two ingredients: a Modifier that sets width and padding, and a container colour of MpPanel. Nothing in either invoke depends on which row it is, apart from picking the element at index. The caller therefore cannot make row 4 look different from row 3, and neither class takes a parameter through which the caller could ask for it.

The natural key for the mark is the index. Both invoke functions already receive it, and the post class casts its elements from an untyped list, so a comparison by position needs no assumption about the fields of PostDto or TopicDto. I considered a predicate on the element, but that would add a second lambda to the topic class, next to onOpen. It would also allow several marked rows, when the need is for a single place to return to. A nullable Int that defaults to null says exactly "one row or none".

The position of the new parameter matters for existing callers. The post class is constructed with six positional arguments ending in quote, so a defaulted parameter after quote leaves that call valid. The topic class is constructed with list and a trailing lambda for onOpen. If the new parameter came last there, the trailing lambda would try to bind to an Int? and the call would stop compiling. It has to sit between items and onOpen, which also means that a caller passing onOpen positionally inside the parentheses would need to name it. The trailing form is the one I know of in the program, but a quick search for other constructions is still worthwhile.

For the look, I prefer an outline to another container colour. MpPanel is the panel colour that both cards use, and the texts inside were probably chosen against it, so changing the background could hurt contrast. Card already accepts a nullable border, and null means no border, so unmarked rows need no separate branch. A 2.dp stroke in the theme's primary colour is visible without moving any content, because a Card border is drawn over the card and does not take part in layout.

A coloured outline alone says nothing to someone using a screen reader, so the marked row also sets the selected semantics property. I set it only when the row is marked. Writing selected = false on all the others would give every row a state it does not have today, and a screen reader could then read out "not selected" throughout the list. The topic card is clickable, so the property joins the node that already carries the click action. The post card has no click action of its own, and whether a given screen reader speaks the state of such a container has to be checked on a device.

Take a section list of ten topics with the mark at 4. Under the present lines, the calls with index 3 and index 4 produce cards with the same padding, clip and colour and no border. Under the new lines, index 4 gets the 2.dp outline and selected = true, while index 3 gets a null border and its modifier chain unchanged. With the default null, index == markedIndex is false for every row, so all ten cards come out as they do now.

The odd inputs need no guard. A caller will probably find the position with indexOfFirst, which returns -1 when nothing matches. No row has that index, so nothing is marked, and an index past the end of the list behaves the same way. If the list is reloaded and its order changes, the caller has to work out the position again from the new list, because the class only compares numbers. The remembered click lambda keeps its keys onOpen and item, so marking a row does not affect it.

A Compose UI test should pin down four things: with a mark at 1, only the second row reports selected; with null and with -1, no row defines the property at all; a marked topic still calls onOpen with its own item; and a post list behaves the same way as a topic list. The outline itself is better covered by a screenshot comparison, if the project has one. The screens still have to pass a position before users see any difference, and that is separate work in the calling code.

@@ -20,6 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+// Outline of the marked row. Every other row gets null, which leaves its card without a border.
+@Composable
+private fun markedRowBorder(marked: Boolean): BorderStroke? =
+    if (marked) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+
+// Exposes the mark to accessibility services. Unmarked rows define no selected state at all,
+// so they are not reported as "not selected".
+private fun Modifier.markedRowSemantics(marked: Boolean): Modifier =
+    if (marked) semantics { selected = true } else this
 
 class TopicItemContent(
     private val items: List<*>,
@@ -28,14 +42,21 @@
     private val replyOpen: MutableState<Boolean>,
     private val err: MutableState<String?>,
     private val quote: MutableState<Triple<Int, String, String>?>,
+    // Position in items of the one row to mark. Null or an index outside the list marks nothing.
+    private val markedIndex: Int? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Every element of items must be a PostDto, because any other type makes this cast throw.
         val dto = items[index] as PostDto
+        val marked = index == markedIndex
 
         Card(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .markedRowSemantics(marked),
+            border = markedRowBorder(marked),
             colors = CardDefaults.cardColors(containerColor = MpPanel),
         ) {
             // Each row receives the same MutableState instances, so all cards share one reply
@@ -48,11 +69,15 @@
 
 class TopicListItemContent(
     private val items: List<TopicDto>,
+    // Position in items of the one row to mark. Null or an index outside the list marks nothing.
+    // It stands before onOpen so that onOpen can still be passed as a trailing lambda.
+    private val markedIndex: Int? = null,
     private val onOpen: (TopicDto) -> Unit,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
+        val marked = index == markedIndex
         // The click lambda is remembered with onOpen and item as keys, so it keeps its identity
         // across recompositions until either of them changes.
         Card(
@@ -60,7 +85,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 5.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(onClick = remember(onOpen, item) { { onOpen(item) } }),
+                .clickable(onClick = remember(onOpen, item) { { onOpen(item) } })
+                .markedRowSemantics(marked),
+            border = markedRowBorder(marked),
             colors = CardDefaults.cardColors(containerColor = MpPanel),
         ) {
             TopicCardContent(item)
